The photonic connection table always lists every connection it holds, so on a node with many cross-connections an operator has to scroll or sort to find one circuit, wavelength or endpoint.

Let a screen narrow the table through `setFilterText`, with `isFiltered` telling whether a filter is in force. A row stays when every typed word occurs, ignoring case, in its circuit ID, wavelength, From, To or SNC circuit ID as displayed. The paired connection of a matching row stays too. Blank text restores everything, and clearing the data drops the filter. `getData` still returns the full list, and unfiltered tables behave as today.

The model ties table rows directly to the list it holds. `getRowCount` returns `this.data.size()`, or 0 when the list is null, and a row lookup ends in `this.data.get(row)`. The field comment says as much: element i is table row i. There is no state between the list and the rows, so the only way to show fewer connections today is to hand the model a shorter list. That makes every screen responsible for its own narrowing, and it loses the full list that `getData` is supposed to return.

I want the narrowing inside the model, because the model is the only place that knows what a cell displays. An operator types what is on the screen, and the displayed wavelength and endpoints are not the raw strings: they go through the channel-ID lookup and, for the endpoints, the bay-ID decoration. A caller filtering raw connection records would miss those forms. So the filter has to compare against the same values the cells show.

Those values come out of the switch in `getValue`, which starts from a row number. During filtering I have a connection and no settled row number yet, so I move the switch into a private `getColumnValue` that takes the connection and the column. `getValue` keeps its row checks and its empty string for a missing connection, then delegates. The switch itself stays as it is, so a displayed cell is produced exactly as before.

Not every column is worth searching. Columns such as Broadcast or Active probably hold short flag values that repeat down the table, and a word like "no" matching there would make the filter useless. I restrict the search to the columns that identify a connection: Circuit ID, Wavelength, From, To and SNC Circuit ID, at indexes 0, 1, 2, 3 and 14. That adds a third place that depends on column order, so the comment above the switch has to mention it.

The words are combined with "and", and each may be found in a different column. That lets someone type part of an endpoint and part of a wavelength together, which a single substring match cannot do. Both sides are lower-cased with a fixed locale, so the result does not change with the workstation's language settings.

Pairing is the part specific to this table. `findMateIndex` returns the index of a connection's partner, or the same index when there is none, and the linked sorting probably uses it to keep partners together. If a filter showed one half of a pair and hid the other, the visible half would look like an unpaired connection. So whenever a connection matches, its mate is shown too, even if the mate contains none of the words.

For that I need mate lookups over the whole list while the filter is being worked out. A second copy of the pairing loop taking a list would do it, but the existing method already works on whatever rows are current. If `applyFilter` first sets `visibleRows` to null, every row counts as shown, and `findMateIndex` speaks in indexes of the full list until the new selection is stored. That relies on order within one method, so I state it there and again in `findMateIndex`. The cost is a scan of the list per matching connection, paid only while a filter is set.

Take three connections with neither bay-ID nor channel-ID support: A with circuit ID "CKT-100" and wavelength "1530.33-5", B with "CKT-200" and "1550.12-9", and C with "CKT-300", paired with A. Assume their other searched columns hold none of the words used here. Today `getRowCount` gives 3 whatever the operator is after, and row 2 is C. With the filter text "ckt-100", A matches and brings C along, so the row count is 2, row 0 is A and row 1 is C. `findMateIndex(0)` gives 1, where the unfiltered table gives 2.

With the text "1550 ckt-2" on the same list, the first word is found in B's wavelength and the second in its circuit ID, so only B remains and the row count is 1. Typing "1550 ckt-1" leaves no rows, since no single connection has both words. Passing null or a few spaces brings back all three in their list order.

Keeping `visibleRows` null when nothing is filtered matters for compatibility. In that state the row count and lookups go straight to `data`, so an in-place change to the list is seen at the same moment as today. With a filter, the shown rows are a snapshot, refreshed by `setData` and by `modelChanged`. That fits the existing contract, where a caller changing the list in place is told to call `modelChanged` afterwards. Refreshing in `setData` as well means the row count is right even before the event is fired.

`getData` must keep returning the full list. `DeleteControl` walks `deleteTableModel.getData()` to decide what to delete, and the controller fills that model from its own selection, without any filter. Returning only the shown rows would silently alter what existing callers mean by the data. The other side of this is that a future screen which filters a delete table would still act on hidden connections, so I spell out in the method's comment that it includes them, and `isFiltered` lets a screen find out.

`clearAllData` needs attention because it fires its event after emptying the list, on the promise that listeners see zero rows. A leftover snapshot would still hold the old connections and break that promise, so the snapshot is dropped before the event. I drop the words as well: after a clear, an operator who loads a new list should not find it narrowed by something typed earlier. A filter set after the clear finds a null list, is remembered, and takes effect at the next `setData`.

A few edges remain. The list may contain null entries, and those never match, so filtering hides them and does not fail on them. A null cell value matches nothing, where turning it into text would let the word "null" find it. Setting the same words again returns early, because firing a data change probably clears the operator's selection. How the selection support in the superclass reacts to a shorter row count still has to be checked before a screen wires this up, as does any subclass that overrides `getValue`, since the filter reads this model's own values.

A test should pin the paired case first: only A matches, both A and C are shown, and `findMateIndex` answers in shown-row indexes. Next come two words in two columns, differing case, blank text restoring the full order, and `getData` keeping its size under a filter. It should also check that a listener reading the row count during `clearAllData` sees zero with a filter set, that a list set afterwards is fully shown, and that a connection added in place appears after `modelChanged` only if it matches or is the mate of one that does.

@@ -5,7 +5,8 @@
  * channel-ID lookup and, when bay IDs are supported, the bay-ID decoration. The list is swapped in
  * with setData and announced with modelChanged, while clearAllData empties it and leaves it null.
  * Row lookups by index return null outside the current row range, and getValue, findMateIndex,
- * getSelectedData and getXcon all rely on that.
+ * getSelectedData and getXcon all rely on that. An optional text filter narrows the rows; row
+ * indexes then count the shown rows only, while getData still hands out the whole list.
  */
 package com.jalnovel.optical.viking.connections.photonic.client;
 
@@ -21,7 +22,9 @@
 import com.jalnovel.tnui.app.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class PhotonicConnectionTableModel extends SelectionTableModel implements PhotonicConnectionResourcesI, LinkedConnectionTableSupportI
 {
@@ -35,9 +38,23 @@
     private boolean channelIdSupport = false;
     
     /**
-     * Element i is table row i; the field is null only after clearAllData.
+     * Element i is table row i unless a filter is set; the field is null only after clearAllData.
      */
     private ArrayList<PhotonicConnectionDataI> data = new ArrayList<PhotonicConnectionDataI>(0);
+
+    /**
+     * Columns searched by the filter: Circuit ID, Wavelength, From, To and SNC Circuit ID. The
+     * remaining columns hold types and flags, which repeat too often to tell rows apart.
+     */
+    private static final int[] FILTER_COLUMNS = { 0, 1, 2, 3, 14 };
+    /**
+     * Lower-case words that a shown row must contain; null when no filter is set.
+     */
+    private String[] filterTerms = null;
+    /**
+     * The rows left by the filter, in list order; null when all of data is shown.
+     */
+    private ArrayList<PhotonicConnectionDataI> visibleRows = null;
     private TableColumnData[] m_columnInfo = null;
 
     public PhotonicConnectionTableModel() { 	
@@ -101,8 +118,16 @@
             return "";
         }
 
+        return getColumnValue(pxcon, col);
+    }
+
+    /**
+     * Display value of one connection in one column, whether or not the connection is shown.
+     */
+    private Object getColumnValue(PhotonicConnectionDataI pxcon, int col)
+    {
         // Case numbers are the column indexes built by createColumnInfo, in the same order, so
-        // adding or moving a column means changing both together.
+        // adding or moving a column means changing both together, and FILTER_COLUMNS with them.
         switch (col)
         {
             case 0:
@@ -151,7 +176,7 @@
             return null;
         }
         
-        return this.data.get(row);
+        return getVisibleRows().get(row);
     }
 
     
@@ -160,7 +185,8 @@
     public int getRowCount()
     {
         // Null after clearAllData, which is reported as zero rows.
-        return (this.data != null) ? this.data.size() : 0;
+        final ArrayList<PhotonicConnectionDataI> rows = getVisibleRows();
+        return (rows != null) ? rows.size() : 0;
     }
 
     // override me
@@ -187,6 +213,116 @@
     	return info;
     }
     
+    /**
+     * Shows only the rows that contain every word of the text, ignoring case. Each word may be
+     * found in any of the FILTER_COLUMNS, as displayed. The mate of a matching row stays shown
+     * with it.
+     *
+     * @param text words to look for; null or blank text shows all rows again
+     */
+    public void setFilterText(String text)
+    {
+        String[] terms = null;
+        if(text != null && text.trim().length() > 0)
+        {
+            terms = text.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+        }
+
+        // The same words again change nothing, so listeners are not told of a change.
+        if(Arrays.equals(terms, filterTerms))
+        {
+            return;
+        }
+
+        filterTerms = terms;
+        modelChanged();
+    }
+
+    /**
+     * @return true while a filter is set, even if every row happens to match it
+     */
+    public boolean isFiltered()
+    {
+        return filterTerms != null;
+    }
+
+    private ArrayList<PhotonicConnectionDataI> getVisibleRows()
+    {
+        return (visibleRows != null) ? visibleRows : data;
+    }
+
+    /**
+     * Works out the shown rows again from data and the filter words.
+     */
+    private void applyFilter()
+    {
+        // Without visibleRows every row is shown, so until the end of this method the indexes
+        // used by findMateIndex are indexes into data.
+        visibleRows = null;
+        if(filterTerms == null || data == null)
+        {
+            return;
+        }
+
+        final int size = data.size();
+        final boolean[] shown = new boolean[size];
+        for(int i = 0; i < size; i++)
+        {
+            if(matchesFilter(data.get(i)))
+            {
+                shown[i] = true;
+                // findMateIndex gives back i itself for a connection without a mate.
+                shown[findMateIndex(i)] = true;
+            }
+        }
+
+        final ArrayList<PhotonicConnectionDataI> rows = new ArrayList<PhotonicConnectionDataI>(size);
+        for(int i = 0; i < size; i++)
+        {
+            if(shown[i])
+            {
+                rows.add(data.get(i));
+            }
+        }
+        visibleRows = rows;
+    }
+
+    private boolean matchesFilter(PhotonicConnectionDataI pxcon)
+    {
+        if(pxcon == null)
+        {
+            return false;
+        }
+
+        final String[] values = new String[FILTER_COLUMNS.length];
+        for(int i = 0; i < values.length; i++)
+        {
+            Object value = getColumnValue(pxcon, FILTER_COLUMNS[i]);
+            values[i] = (value != null) ? value.toString().toLowerCase(Locale.ENGLISH) : null;
+        }
+
+        for(String term : filterTerms)
+        {
+            if(!containsTerm(values, term))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String[] values, String term)
+    {
+        for(String value : values)
+        {
+            if(value != null && value.contains(term))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addColumns() {
     	m_columnInfo = createColumnInfo();    	
     	final int numCols = m_columnInfo.length;
@@ -203,11 +339,18 @@
  
     public void modelChanged()
     {   
+        // The list may have changed in place, so the filter is applied to it afresh.
+        applyFilter();
         // Listeners re-read the row count and cells; call this after setData or after changing the
         // list in place.
         this.fireTableDataChanged();
     }
-public ArrayList<PhotonicConnectionDataI> getData() {
+
+	/**
+	 * The whole list, including connections that the filter hides; its positions are table rows
+	 * only while no filter is set.
+	 */
+	public ArrayList<PhotonicConnectionDataI> getData() {
 		return data;
 	}
 
@@ -215,6 +358,8 @@
 		// Keeps the caller's list object itself, so later changes to that list appear at the next
 		// modelChanged.
 		this.data = data;
+		// A filter already set holds for the new list too.
+		applyFilter();
 	}
 
 	/**
@@ -227,6 +372,10 @@
         	 this.data.clear();
          }
          
+         // The filter goes with the data, so a list set later starts out fully shown.
+         filterTerms = null;
+         visibleRows = null;
+
          // Fired while the list is empty but not yet null, so listeners reading the table during
          // the event see zero rows.
          this.fireTableDataChanged();
@@ -240,6 +389,8 @@
 	 * @return the index of the paired row, or index if none is found	
 	 */	
 	public int findMateIndex(int index) {	
+		// Both indexes count the shown rows. While applyFilter runs all rows are shown, so they are
+		// then positions in the whole list.
 		// Example: rows A, B, C with C paired to A and index 0; row 0 is skipped, B does not pair,
 		// C does, so 2 is returned. An out-of-range index gives a null xcon, nothing matches, and
 		// the index comes back unchanged.
